The lesson remark screen says a remark carries up to nine photos or one video, but the media row does not hold to that. A second video can be picked as often as the user likes. After nine photos the photo picker still opens with nothing left to choose. The add cell stays even when nothing more fits. The row should only offer what still fits, and the photo choice should show how many photos are already attached. A picker that returns too many should never take the remark past nine photos or one video.

The media row is rebuilt from the upload helper's items every time something changes. Each item whose file type is `MediaItem.LOCAL` is drawn as the add cell, and tapping it calls `pickMedia`. That method always builds the same two-entry dialog: the photo label and the local-video label. Choosing photos starts `ImageSelectorActivity` with a limit of `9 - uploadHelper.getImageItems().size()`. Choosing video starts `VideoSelectActivity` with no limit at all. `addMedia` then adds every path the selector returned and redraws.

So the only limit today is the number passed to the image picker, and it is applied loosely. The video branch never checks whether a video is already attached. Picking a video twice leaves two "video" items in the helper, although the doc comment on `pickMedia` promises "the one video". With nine photos the photo entry is still offered and the picker starts with a limit of zero. `addMedia` also trusts the selector completely. If the selector returns more paths than the limit it was given, every one is added.

The add cell never goes away either. Nothing in `showMedia` asks whether anything more could be added. It draws the add cell whenever the helper yields one, and the constructor turns adding on once with `setAddMediaEnabled(true)`.

I want the limits written down once and every part of the row to use them. I will add two constants, nine photos and one video, and small helpers that give the room left for each kind. The helpers clamp at zero so that an over-full list never produces a negative count. A third helper says whether either kind still has room. These sit next to `hasMedia`, which already reads `getImageItems()` and `getVideoItems()` from the helper. I will count videos through `getVideoItems()` the same way. That list probably holds exactly the items typed "video", since that is the type `addMedia` assigns and the type the play mark checks for.

Another option is to drive the add cell through the helper's own switch, calling `setAddMediaEnabled` with the result of the room check before each redraw. That flag probably decides whether `getMediaItems()` includes the add item. I have not checked that, so building on it would tie the feature to behaviour I am only inferring. The view already decides how the add item is drawn, so deciding in `showMedia` whether to draw it at all keeps the whole rule in this class. The loop now works out `add` before it creates the cell. If the item is the add item and neither kind has room, the loop skips it with `continue`, so no cell is created for it. Deleting a photo or the video already calls `showMedia`, and that redraw puts the add cell back because room exists again.

`pickMedia` now builds its entries from what still fits. The photo entry appears only when photos have room. Its label appends the count held out of nine in the form " (4/9)", so the user can see how close the limit is without counting thumbnails. The video entry appears only while no video is attached. I keep a parallel list of file types so the click handler chooses a picker by type rather than by position. With one entry missing, `which == 0` would otherwise mean a different thing from one dialog to the next.

If both lists end up empty the method returns without showing a dialog. That should not happen once the add cell is hidden, but it keeps the method safe if it is ever called another way. I am not adding a toast there, because that would need a new string resource outside this class. The image picker's limit now comes from the same remaining-photos helper, so the two cannot drift apart.

`addMedia` gets a room count at the start, taken from the helper that matches the `fileType` argument. Each path added uses up one unit, and the loop stops when none is left. Extra paths from a selector that ignored its limit are dropped quietly. The order of the kept paths is the selector's order, so the first ones chosen are the ones kept.

A cancelled or empty result still returns early without a redraw, and paths that fit are added exactly as before. The `MediaItem` is still built with an empty URL, the local path and the picker's type. The redraw at the end is unchanged.

Take an example: four photos, no video. Today the dialog shows the photo and video labels, and photos start the picker with a limit of 5. With the change the dialog shows the photo label followed by " (4/9)" and the video label, and the picker limit is still 5. With one video already attached, today the dialog still offers video, and choosing it adds a second "video" item to the row. With the change only the photo entry is offered.

With nine photos and one video, today the add cell still shows. Its dialog offers photos with a limit of 0 and video again. With the change the add cell is not drawn at all. Deleting one photo redraws the row with the add cell back, and its dialog offers only photos, labelled " (8/9)", with a limit of 1.

Cases at the edges: if the selector returns three paths when two photos are still allowed, only the first two are added. A video result with two paths adds one. A null path list still adds nothing and redraws, as it does now.

The submit path does not change. `hasMedia` still asks whether any audio, image or video is held, so a remark with only media is still accepted. `RemarkActivity` builds the view with the host activity and the lesson exactly as before, and nothing about construction changes.

The class comment says the last cell of the row "picks more". That is no longer true once both limits are reached, so I will say the add cell is there while a limit still has room. The `pickMedia` comment will say that only kinds with room are offered.

A test should pin down the following. With nine photos and a video, the row has no add cell. With one video, the dialog offers only photos. The photo label carries the held count. The image picker limit equals nine minus the photos held. An over-long selector result is cut to the room that is left. Deleting an item brings the add cell back on the next redraw.

@@ -43,10 +43,16 @@
 
 /**
  * Writes a remark on one lesson: the remark text plus photos and a video, added through the media
- * row (its last cell picks more, a cell's delete button drops one) and kept by the upload helper.
+ * row (its last cell picks more while nine photos or one video are not yet reached, a cell's delete
+ * button drops one) and kept by the upload helper.
  * Media is uploaded first, then the remark is saved; an empty remark is refused.
  */
 public class RemarkView extends BaseSubview {
+
+    /** Most photos one remark may carry. */
+    private static final int MAX_IMAGES = 9;
+    /** Most videos one remark may carry. */
+    private static final int MAX_VIDEOS = 1;
 
     private final SLecture lecture;
     private final RemarkUploadHelper uploadHelper = new RemarkUploadHelper();
@@ -124,10 +130,15 @@
         // show up.
         mediaLayout.removeAllViews();
         for (MediaItem item : uploadHelper.getMediaItems()) {
-            RemarkContentImageCell cell = new RemarkContentImageCell(mediaLayout, 0);
             // An item whose file type is MediaItem.LOCAL is drawn as the add cell: its tap opens
             // the picker and it shows no delete button.
             boolean add = MediaItem.LOCAL.equals(item.fileType);
+            // With both limits reached the add cell is left out, so the row offers nothing the
+            // picker would refuse; deleting an item brings it back on the next redraw.
+            if (add && !canAddMedia()) {
+                continue;
+            }
+            RemarkContentImageCell cell = new RemarkContentImageCell(mediaLayout, 0);
             if (add) {
                 cell.imageView.setImageResource(R.drawable.common_app_add_icon);
                 cell.imageView.setOnClickListener(v -> pickMedia());
@@ -152,14 +163,33 @@
         }
     }
 
-    /** Photos (up to nine in all) or the one video, from the selectors. */
+    /**
+     * Photos (up to nine in all) or the one video, from the selectors; only the kinds that still
+     * have room are offered.
+     */
     private void pickMedia() {
-        String[] kinds = {i.c(R.string.button_bdtp), i.c(R.string.courses_local_video)};
-        new AlertDialog.Builder(getActivity()).setItems(kinds, (d, which) -> {
-            if (which == 0) {
-                // The image picker's limit is nine minus the photos already held, so with four
-                // photos at most five more can be chosen.
-                ImageSelectorActivity.start(getActivity(), 9 - uploadHelper.getImageItems().size(), (code, data) -> addMedia(code, data, "image"));
+        int images = remainingImages();
+        int videos = remainingVideos();
+        ArrayList<String> kinds = new ArrayList<String>();
+        ArrayList<String> fileTypes = new ArrayList<String>();
+        if (images > 0) {
+            // The photo entry shows how many are held out of nine, so four photos read "(4/9)".
+            kinds.add(i.c(R.string.button_bdtp) + " (" + (MAX_IMAGES - images) + "/" + MAX_IMAGES + ")");
+            fileTypes.add("image");
+        }
+        if (videos > 0) {
+            kinds.add(i.c(R.string.courses_local_video));
+            fileTypes.add("video");
+        }
+        if (kinds.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(kinds.toArray(new String[0]), (d, which) -> {
+            // The entry is matched by its type, since the offered kinds and their positions vary.
+            if ("image".equals(fileTypes.get(which))) {
+                // The image picker's limit is what remains of nine photos, so with four photos at
+                // most five more can be chosen.
+                ImageSelectorActivity.start(getActivity(), remainingImages(), (code, data) -> addMedia(code, data, "image"));
             } else {
                 VideoSelectActivity.start(getActivity(), (code, data) -> addMedia(code, data, "video"));
             }
@@ -172,16 +202,37 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra(MediaSelectActivity.EXTRA_RESULT);
+        int room = "video".equals(fileType) ? remainingVideos() : remainingImages();
         for (String path : paths != null ? paths : new ArrayList<String>()) {
+            // Paths beyond the room left under the limit are dropped, in the selector's order, so
+            // no result can push the remark past nine photos or one video.
+            if (room <= 0) {
+                break;
+            }
             // New items start with an empty media URL and the local path, typed by which picker
             // returned them.
             uploadHelper.addMediaItem(new MediaItem("", path, fileType));
+            room--;
         }
         showMedia();
     }
 
     public RemarkUploadHelper getUploadHelper() {
         return uploadHelper;
+    }
+
+    /** Photos that can still be added before the limit, never below zero. */
+    private int remainingImages() {
+        return Math.max(0, MAX_IMAGES - uploadHelper.getImageItems().size());
+    }
+
+    /** Videos that can still be added before the limit, never below zero. */
+    private int remainingVideos() {
+        return Math.max(0, MAX_VIDEOS - uploadHelper.getVideoItems().size());
+    }
+
+    private boolean canAddMedia() {
+        return remainingImages() > 0 || remainingVideos() > 0;
     }
 
     private boolean hasMedia() {
